The fixtures calls for the five outside competitions (EPL, Serie A, Bundesliga, LaLiga and League One) can only be narrowed by match status. A screen that wants one round or one week has to fetch the whole season's matches and sort them out on the device. That is slow and wastes data on mobile connections.

Each of these competitions should also be able to ask the service only for the matches of a given matchday, a given date window, or both, alongside the existing status filter. The current fixtures calls and their callers must keep working exactly as they do now.

Each outside competition has a pair of calls today: a table call that takes only the X-Auth-Token header, and a fixtures call such as getEPLFixture that takes the header and a status query. The only server-side filter is status. The javadoc on getEPLFixture explains that a null status is left out, which asks for matches of every status. There is no way to ask for a single matchday or a range of dates. Any view that only shows the coming round, or the results of the past week, has to download everything and filter the LeagueFixtureResponse locally.

The cause is simply that the interface declares no parameters for those filters. Retrofit only sends what the method signature names, so each competition needs a call that declares them. The query names I use are matchday, dateFrom and dateTo. The competition endpoints probably accept these next to status, but that still has to be checked against the service before a screen depends on them.

I considered widening the existing signatures so that getEPLFixture takes the extra filters. That would break every caller that passes just (key, status). The presenters probably call these methods exactly that way, as they do with getEPLTable(key) and the other table calls. So the existing five fixtures methods stay byte for byte as they are. Each competition gets a second method against the same APIUrls fixtures constant: getEPLFixtureFiltered, getSeriesAFixtureFiltered, getBundesLigaFixtureFiltered, getLaLigaFixtureFiltered and getLeagueOneFixtureFiltered. I avoid overloading the old names. Retrofit would cope with that, but a distinct name makes it obvious at the call site which request is being built, and it avoids ambiguity when someone writes a method reference.

Other shapes suggest themselves. A @QueryMap would be one parameter instead of four, but callers would have to know the raw key names and could send anything, so the type checking is lost. A single generic call taking a @Url would also remove the per-competition duplication. However, it would sidestep the APIUrls constants that every other method in this interface resolves against, and callers would need to build paths themselves. Five explicit methods that mirror the existing pairs keep the file's pattern: one method per competition endpoint, with the path taken from APIUrls.

The types matter because of how Retrofit treats nulls. It omits a @Query parameter whose value is null, and that is the whole mechanism that makes these filters optional. For that reason matchday is an Integer, not an int. A primitive could never be null, so some number would always be sent. The dates are Strings rather than Date objects. The interface has only the Gson converter behind it for bodies, so a Date query would probably fall back to toString() and produce a format the service does not understand. Asking callers for yyyy-MM-dd text is explicit and matches how status is already passed as a plain String. I mark the status and the three filters with @Nullable from android.support.annotation. The file already uses NonNull from there on submitPredictions, so this is the same style and tells callers and lint that null is a valid value. That needs one new import next to the existing NonNull import.

Here is a concrete case. Today getEPLFixture(key, "SCHEDULED") requests the EPL_FIXTURES path with the query status=SCHEDULED and the X-Auth-Token header. With the new call, getEPLFixtureFiltered(key, null, 12, null, null) requests the same path with just matchday=12. getEPLFixtureFiltered(key, "FINISHED", null, "2019-01-01", "2019-01-07") gives status=FINISHED&dateFrom=2019-01-01&dateTo=2019-01-07. Retrofit appends query parameters in declaration order, which is why status comes first. getEPLFixtureFiltered(key, null, null, null, null) sends no query at all, the same request as getEPLFixture(key, null). The javadoc says so, so callers can move over without any change in behaviour.

Some edge cases need writing down rather than code. An empty string is not null, so passing "" as status or a date would send status= or dateFrom= with an empty value. Callers have to pass null to mean "no filter", and the javadoc names null explicitly for that reason. Passing only one end of the date window will still be sent as given. The service probably rejects or ignores a half-open window, so the comment asks for both ends together instead of the interface guessing a default. A matchday of zero or below is passed straight through. Validating it belongs to the caller or the server, not to a declaration-only interface.

The EPL method carries the full explanation in its javadoc. The other four refer back to it and say only which competition they target. Repeating the same four-line paragraph five times would drown the interface in text, and the rules are genuinely identical because the parameters are identical.

The file header describes the competition endpoints as taking the auth header and, for matches, a status query. That is still true, but it would now undersell the interface. I extend that sentence to mention the filtered fixtures calls, the yyyy-MM-dd form and the rule that null filters are not sent. The javadoc on getEPLFixture stays accurate as it is, since it talks only about status on that method.

Nothing else in the interface has to change. The league's own endpoints, the results endpoints and getSLNTable are untouched. Their paths, return types and headers stay exactly as declared. The new methods return Call<LeagueFixtureResponse> like the existing fixtures calls, so whatever callback the presenters already use with APIService.connectAPI for fixtures can take the new calls unchanged.

A test does not need the network. Creating a service through APIServiceConfig and calling call.request() on the returned Call builds the OkHttp request without sending it. The test should check four things. All-null filters give the same URL as getEPLFixture(key, null). A matchday alone gives exactly matchday=12. A full window gives dateFrom and dateTo with the literal strings passed. The X-Auth-Token header carries the key. One such check per competition confirms that each method points at its own APIUrls fixtures constant and not at the EPL one through a copy slip.

@@ -3,11 +3,14 @@
  * against the base URL given to APIServiceConfig. A method call only creates a Call; nothing is
  * sent until it is executed or enqueued, for example through APIService.connectAPI. The league's
  * own endpoints return a BaseResponse wrapper or a bare array. The competition endpoints instead
- * take an X-Auth-Token header and, for matches, a status query.
+ * take an X-Auth-Token header and, for matches, a status query. Each competition also has a
+ * filtered fixtures call that can narrow the matches to one matchday and to a window of
+ * yyyy-MM-dd dates; any filter passed as null is left out of the request.
  */
 package pelretor.com.footballchautaree.repository.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -78,11 +81,35 @@
     @GET(APIUrls.EPL_FIXTURES)
     Call<LeagueFixtureResponse> getEPLFixture(@Header("X-Auth-Token") String key, @Query("status") String status);
 
+    /**
+     * Like getEPLFixture, but can also narrow the matches to one matchday and to a date window.
+     * Each of status, matchday, dateFrom and dateTo is left out of the query when it is null, so
+     * passing null for all of them gives the same request as getEPLFixture(key, null). Dates are
+     * calendar days written as yyyy-MM-dd; pass dateFrom and dateTo together to ask for a window.
+     */
+    @GET(APIUrls.EPL_FIXTURES)
+    Call<LeagueFixtureResponse> getEPLFixtureFiltered(@Header("X-Auth-Token") String key,
+            @Query("status") @Nullable String status,
+            @Query("matchday") @Nullable Integer matchday,
+            @Query("dateFrom") @Nullable String dateFrom,
+            @Query("dateTo") @Nullable String dateTo);
+
     @GET(APIUrls.SERIES_A_TABLE)
     Call<TableResponse> getSeriesATable(@Header("X-Auth-Token") String key);
 
     @GET(APIUrls.SERIES_A_FIXTURES)
     Call<LeagueFixtureResponse> getSeriesAFixture(@Header("X-Auth-Token") String key, @Query("status") String status);
+
+    /**
+     * Serie A counterpart of getEPLFixtureFiltered, with the same rules for null filters and
+     * for the yyyy-MM-dd dates.
+     */
+    @GET(APIUrls.SERIES_A_FIXTURES)
+    Call<LeagueFixtureResponse> getSeriesAFixtureFiltered(@Header("X-Auth-Token") String key,
+            @Query("status") @Nullable String status,
+            @Query("matchday") @Nullable Integer matchday,
+            @Query("dateFrom") @Nullable String dateFrom,
+            @Query("dateTo") @Nullable String dateTo);
 
     @GET(APIUrls.BUNDESLIGA_TABLE)
     Call<TableResponse> getBundesLigaTable(@Header("X-Auth-Token") String key);
@@ -90,17 +117,50 @@
     @GET(APIUrls.BUNDESLIGA_FIXTURES)
     Call<LeagueFixtureResponse> getBundesLigaFixture(@Header("X-Auth-Token") String key, @Query("status") String status);
 
+    /**
+     * Bundesliga counterpart of getEPLFixtureFiltered, with the same rules for null filters and
+     * for the yyyy-MM-dd dates.
+     */
+    @GET(APIUrls.BUNDESLIGA_FIXTURES)
+    Call<LeagueFixtureResponse> getBundesLigaFixtureFiltered(@Header("X-Auth-Token") String key,
+            @Query("status") @Nullable String status,
+            @Query("matchday") @Nullable Integer matchday,
+            @Query("dateFrom") @Nullable String dateFrom,
+            @Query("dateTo") @Nullable String dateTo);
+
     @GET(APIUrls.LALIGA_TABLE)
     Call<TableResponse> getLaLigaTable(@Header("X-Auth-Token") String key);
 
     @GET(APIUrls.LALIGA_FIXTURES)
     Call<LeagueFixtureResponse> getLaLigaFixture(@Header("X-Auth-Token") String key, @Query("status") String status);
 
+    /**
+     * LaLiga counterpart of getEPLFixtureFiltered, with the same rules for null filters and
+     * for the yyyy-MM-dd dates.
+     */
+    @GET(APIUrls.LALIGA_FIXTURES)
+    Call<LeagueFixtureResponse> getLaLigaFixtureFiltered(@Header("X-Auth-Token") String key,
+            @Query("status") @Nullable String status,
+            @Query("matchday") @Nullable Integer matchday,
+            @Query("dateFrom") @Nullable String dateFrom,
+            @Query("dateTo") @Nullable String dateTo);
+
     @GET(APIUrls.LEAGUE_ONE_TABLE)
     Call<TableResponse> getLeagueOneTable(@Header("X-Auth-Token") String key);
 
     @GET(APIUrls.LEAGUE_ONE_FIXTURES)
     Call<LeagueFixtureResponse> getLeagueOneFixture(@Header("X-Auth-Token") String key, @Query("status") String status);
+
+    /**
+     * League One counterpart of getEPLFixtureFiltered, with the same rules for null filters and
+     * for the yyyy-MM-dd dates.
+     */
+    @GET(APIUrls.LEAGUE_ONE_FIXTURES)
+    Call<LeagueFixtureResponse> getLeagueOneFixtureFiltered(@Header("X-Auth-Token") String key,
+            @Query("status") @Nullable String status,
+            @Query("matchday") @Nullable Integer matchday,
+            @Query("dateFrom") @Nullable String dateFrom,
+            @Query("dateTo") @Nullable String dateTo);
 
     /**
      * Uses the same path as getADivTable but decodes the body as TableResponse instead of a
